The bottom sheet's subject, year and class lists are parsed from Firestore documents loosely. If a count field holds anything but a Long, for example a count saved as 2.0, the cast fails. The listener then throws before the loading dialog is dismissed, so the sheet stays stuck. If a numbered id field is missing or blank, a null or empty entry still goes into the dropdown or the year list. Entries without an id should be left out, a subject without a name should show its id, and any numeric count should be accepted. The same reading rules should apply to all three lists.

Today the listener handles three document shapes in one switch. Each branch reads a count (sbno, yrno or clno) by casting the result of documentSnapshot.get to Long. It then loops n from 1 to that count, reading fields built from a prefix, the number and a suffix. The subject and class branches wrap what they read in UniversityItem, append an "Other" entry, build an ArrayAdapterList and set it on courseDropdown or branchDropdown. The year branch only pushes ids into activity.universities. Every branch ends with loadingDialog.dismiss().

The document read has two problems. The first is that the cast to Long only works when the field holds an integer. A count written from a client as a floating-point number comes back as a Double, and a count typed as text comes back as a String. Both throw ClassCastException. Because the throw happens before loadingDialog.dismiss(), the user is left with a spinner that never goes away. The second is that the entries are not checked at all. The existing comment already admits that a missing field yields a null string in the item. In the subject branch that means a UniversityItem with a null id or a null name. In the class branch the id is used for both, so the item is null twice. In the year branch a null goes straight into the universities list.

Two examples make this concrete. Take a subject document with sbno = 2, where sb1_id and sb1_name are present and sb2_id is missing. The present lines give three items: the sb1 pair, then (null, sb2_name), then Other. The new lines give two: the sb1 pair and Other. Now take a year document whose yrno is stored as 2.0. The present lines throw at the cast and never dismiss the dialog. The new lines read the count as 2, collect yr1_id and yr2_id if they are present, and dismiss as before.

I want the reading rules in one place, not patched three times inside the switch. So I am adding two private static helpers at the bottom of the class. readCount takes the snapshot and a field name. It accepts any Number and returns its longValue, and it returns 0 when the value is missing or not numeric. A count of 0 simply skips the loop, which matches what a missing count does today. readNumbered takes the snapshot, a prefix, n and a suffix, and builds the field name exactly as the present code does: prefix plus n plus suffix. It returns null when the string is missing or blank. With these two helpers, each branch states only what it does with a valid entry.

I considered keeping the Long cast and catching ClassCastException around each branch. That would stop the crash, but it would throw away a perfectly usable count like 2.0 and still let null entries through. I also considered converting nulls to empty strings. But an item with an empty id is no more selectable than a null one, and it would still show as a blank row. Skipping the entry is the honest result.

How each branch treats a partial entry depends on what it uses. An entry without an id is dropped everywhere, because the id is what later selection logic probably queries with. A subject that has an id but no name keeps the id as its display text, so the row is not blank. Classes already use the id for both, so dropping id-less entries is all they need. The loop variable becomes a long so it compares directly against the long count. The "Other" entry, the adapter construction with resource 0 and mode 3, the assignments to semesterAdapter and courseAdapter, and the dismiss calls stay exactly where they are.

There are edge cases to settle. A negative count reads as its longValue, and the loop runs zero times. getString still throws if an id field holds a non-string value. I am leaving that alone, because it points to a broken document rather than an unset count. Reading the id before the name in the subject branch changes only the order of two reads, not the result. Callers that pass documents with every field present see exactly the lists they see today.

Some comments now have to change. The header gains a sentence saying that entries without an id are left out. The comment about the count being cast to Long, and the one about a missing field yielding a null string, are both no longer true. I am rewriting them to describe the accepted counts and the skip and fallback rules.

A test should cover several cases. Build snapshots with sbno as 2 and as 2.0, and check that both give the same subject list. Leave out sb2_id and check that the list holds one subject plus Other. Leave out sb1_name and check that sb1's id appears as its name. Set yrno to a string and check that universities stays unchanged while the dialog is still dismissed. Give a blank cl1_id and check that only Other reaches branchDropdown's adapter.

@@ -3,6 +3,7 @@
  * clno) and, for each n from 1 to that count, fields named with the prefix plus n. Index 0 builds
  * the subject list for courseDropdown, index 1 collects year ids into universities, and any other
  * index builds the class list for branchDropdown. Every case ends by dismissing loadingDialog.
+ * Any numeric count is accepted; entries whose id field is missing or blank are left out.
  */
 package app.ui2;
 
@@ -31,18 +32,19 @@
         DocumentSnapshot documentSnapshot = (DocumentSnapshot) obj;
         switch (which) {
             case 0:
-                // The count is cast to Long, which is how Firestore returns integer fields; a
-                // missing count skips the loop, leaving only the "Other" entry.
-                Long subjectCount = (Long) documentSnapshot.get("sbno");
+                // Any numeric count is accepted, whether Firestore returns it as Long or Double; a
+                // missing or non-numeric count skips the loop, leaving only the "Other" entry.
+                long subjectCount = readCount(documentSnapshot, "sbno");
                 ArrayList arrayList = activity.branches;
-                if (subjectCount != null) {
-                    // With sbno = 2 the loop reads sb1_name, sb1_id, sb2_name and sb2_id; a
-                    // missing field yields a null string in the item.
-                    for (int n = 1; n <= subjectCount.longValue(); n++) {
-                        String subjectName = documentSnapshot.getString("sb" + n + "_name");
-                        String subjectId = documentSnapshot.getString("sb" + n + "_id");
-                        arrayList.add(new UniversityItem(subjectId, subjectName));
+                // With sbno = 2 the loop reads sb1_id, sb1_name, sb2_id and sb2_name. An entry
+                // without an id is skipped; one without a name shows its id instead.
+                for (long n = 1; n <= subjectCount; n++) {
+                    String subjectId = readNumbered(documentSnapshot, "sb", n, "_id");
+                    if (subjectId == null) {
+                        continue;
                     }
+                    String subjectName = readNumbered(documentSnapshot, "sb", n, "_name");
+                    arrayList.add(new UniversityItem(subjectId, subjectName != null ? subjectName : subjectId));
                 }
                 // "Other" is always appended last; choosing it triggers the manual-entry fields in
                 // MainBottomSheetItemClickListener.
@@ -56,23 +58,25 @@
                 return;
             case 1:
                 // Years only fill the universities list; no adapter or dropdown is changed here.
-                Long yearCount = (Long) documentSnapshot.get("yrno");
-                if (yearCount != null) {
-                    for (int n = 1; n <= yearCount.longValue(); n++) {
-                        activity.universities.add(documentSnapshot.getString("yr" + n + "_id"));
+                long yearCount = readCount(documentSnapshot, "yrno");
+                for (long n = 1; n <= yearCount; n++) {
+                    String yearId = readNumbered(documentSnapshot, "yr", n, "_id");
+                    if (yearId != null) {
+                        activity.universities.add(yearId);
                     }
                 }
                 activity.loadingDialog.dismiss();
                 return;
             default:
-                Long classCount = (Long) documentSnapshot.get("clno");
+                long classCount = readCount(documentSnapshot, "clno");
                 ArrayList arrayList2 = activity.courses;
-                if (classCount != null) {
-                    for (int n = 1; n <= classCount.longValue(); n++) {
-                        String classId = documentSnapshot.getString("cl" + n + "_id");
-                        // The class id serves as both the item id and its display name.
-                        arrayList2.add(new UniversityItem(classId, classId));
+                for (long n = 1; n <= classCount; n++) {
+                    String classId = readNumbered(documentSnapshot, "cl", n, "_id");
+                    if (classId == null) {
+                        continue;
                     }
+                    // The class id serves as both the item id and its display name.
+                    arrayList2.add(new UniversityItem(classId, classId));
                 }
                 arrayList2.add(new UniversityItem("Other", "Other"));
                 ArrayAdapterList arrayAdapterList2 = new ArrayAdapterList(activity, 0, arrayList2, 3);
@@ -80,8 +84,26 @@
                 activity.branchDropdown.setAdapter(arrayAdapterList2);
                 activity.loadingDialog.dismiss();
                 return;
-
-
         }
     }
+
+    // Reads a count field. Firestore returns integers as Long, but a count written as a
+    // floating-point number comes back as Double, so any Number is accepted. A missing or
+    // non-numeric count reads as 0.
+    private static long readCount(DocumentSnapshot documentSnapshot, String field) {
+        Object value = documentSnapshot.get(field);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0;
+    }
+
+    // Reads the string field named prefix + n + suffix, or null when it is missing or blank.
+    private static String readNumbered(DocumentSnapshot documentSnapshot, String prefix, long n, String suffix) {
+        String value = documentSnapshot.getString(prefix + n + suffix);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
